One adapter cannot hold feed ads and draw ads together. Binding casts every row by the kind of the most recently added ad. Adding a draw ad after feed ads therefore makes the older rows fail their cast when they are rebound.

Every ad also reports through the context, tag and module of the latest add call. Clicks, shows and dislikes on older ads go to the wrong caller. A render failure on an older ad removes the newest ad's record.

Each ad should keep its own kind, context, tag and module. Its events should reach the caller that added it.

Today the adapter keeps its rows in a `List<Object>` and decides how to read them from one package-level `int type`. Each add method overwrites it: 1 for feed, 2 for draw. `onBindViewHolder` branches on `type == 2` and casts `mData.get(position)` to `TTDrawFeedAd` or `TTFeedAd`. The file's own class comment says the list is read as all feed or all draw ads. Nothing enforces that, though. Both add methods are public and take the same kind of context, tag and module.

Take a feed ad A added with context cA and tag "f", then a draw ad B added with cB and tag "d". The second call sets `type` to 2 and calls `notifyDataSetChanged`. When the row holding A is bound again, the draw branch casts A to `TTDrawFeedAd`. Unless the SDK hands back a draw ad where a feed ad was asked for, that cast throws and takes the list down. The reverse order has the same problem, because a feed-branch binding treats B as a feed ad. That at least survives the cast if the draw interface extends the feed one, which I believe it does. Even then, B would report ECPM at show time instead of at render time, and a failure would be removed from the wrong list of `T`.

The second problem comes from the same design. The adapter stores `context`, `tag` and `uzModule` as single fields and replaces them on every add. The listeners built in `onBindViewHolder` read those fields when they fire, and the comments admit it. So once B has been added, a click on A reports "点击" to cB. The dislike dialog for A is attached with B's module's activity. If A's render fails during a later rebind, the failure goes to cB. Worse, `T.getItemForKey(T.feedAds, tag)` then looks up "d" instead of "f". With two feed ads "f" and "f2", an older ad failing after "f2" was added removes the record for "f2", the ad that is still working. That is silent damage to bookkeeping that lives outside this class.

Both problems have one cause: facts that belong to one ad are kept once for the whole adapter. The fix I want is a small private row type, `AdItem`, that holds the ad, a `draw` flag, and the context, tag and module from the add call. `mData` becomes a `List<AdItem>`. Each add method then inserts `new AdItem(ad, isDraw, context, tag, uzModule)` at index 0 instead of overwriting fields.

I set the `draw` flag from which add method was called rather than from `instanceof`. If `TTDrawFeedAd` is a subtype of `TTFeedAd`, an `instanceof TTFeedAd` test would not tell the two apart. `instanceof TTDrawFeedAd` would also mislead if a feed load ever returned an object that happens to implement the draw interface. The caller already says which kind it is adding, so the row records exactly that.

In `onBindViewHolder` I read the row once and copy its context, tag and module into final locals named `context`, `tag` and `uzModule`. The anonymous listeners in both branches already refer to those three names. With final locals of the same names in scope, every reference inside the dislike callback, the render listener and the layout listener now resolves to the row's own values. I do not have to touch the long listener bodies. This keeps the per-ad behaviour exactly as it is today for a single ad. The only thing that changes is which ad's values are used.

I considered a narrower route: leave the shared fields and only add `getItemViewType` so each row is cast by its own kind. That stops the crash. But the listeners would still report through the newest tag, so a draw ad's failure would look up a feed tag in `T.drawAds`, and vice versa. Mixing kinds would make the wrong-record problem more likely, not less. The per-row settings are what make mixing safe, so they belong together. A view type is not needed: both kinds inflate the same container layout, and the container tag check already stops a holder from rendering an ad twice.

The inner `ModuleBean item` variables in the render and layout listeners could clash with an outer name. I call the outer local `row` to keep the two apart. The `position` parameter of `onSelected` already shadows the bind method's `position`, which Java allows inside an anonymous class method, so nothing new arises there.

The three private fields `tag`, `context` and `uzModule` lose every reader once the locals shadow them. I drop them together with the comment that describes their late-read behaviour, because that comment would be false now. They are private, so no other file can depend on them.

`type` is package-visible, and I cannot rule out that something in the package reads it. I keep it and keep setting it to 1 and 2 in the same places. Its comment changes to say that it records the kind of the latest add and that binding does not read it.

`isReturnHeight` stays shared on purpose. Every add resets it, and the first layout after that sends one height. Once the listeners use per-row tags, that one report carries the tag of the ad whose layout fired first. In the usual case that is the ad just added, since it is the only one rendering. Today the report always carried the newest tag, even if an older ad's layout happened to win. So the height and the re-inserted module view now belong to the same ad, which is the point of the task.

Some things callers will notice. Events from older ads now reach the context they were added with, not the latest one. Render failures remove the record under the ad's own tag. Feed and draw ads can share one adapter without a cast failure. Both add signatures are unchanged. The test that adds a second feed ad with tag "f2" and the first record's context still compiles. For that newest ad, it gets the same context and tag as before.

The comments that mention the single type need mending. That covers the class comment, the `mData` comment, the add-method comments and the `type` comment. The note about the feed branch still holds as written. A null ad passed to an add method still produces a row whose cast yields null, and the existing `drawAd != null` and `feedAd != null` checks skip it as before.

A test should add a feed ad with tag "f", then a draw ad with tag "d", and check two things. Binding both positions must not throw. A simulated render failure on the feed row must remove "f" from `T.feedAds` while leaving "d" in `T.drawAds`. A second test should add two feed ads, "f" and "f2", with different contexts, and fire the older one's click. The "点击" callback must reach the first context, not the second.

@@ -31,17 +31,37 @@
 import org.json.JSONObject;
 
 /**
- * Every item is cast by the single type field, so the list is read as all feed or all draw ads.
+ * Each item records whether it is a feed or a draw ad, so one adapter can hold both kinds at once.
  * The two branches differ in which list of T a failed render is removed from, and in when ECPM and
  * network are reported.
  */
 public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.CustomViewHolder> {
 
     /**
-     * Newest first, because both add methods insert at index 0. Items are TTFeedAd or TTDrawFeedAd
-     * objects and are cast back according to type.
-     */
-    private List<Object> mData = new ArrayList<>();
+     * Newest first, because both add methods insert at index 0. Each entry keeps its ad together
+     * with the kind, context, tag and module it was added with.
+     */
+    private List<AdItem> mData = new ArrayList<>();
+
+    /**
+     * One row of the list. draw says whether ad is a TTDrawFeedAd or a TTFeedAd, and the other
+     * fields are the ones the ad's listeners report through.
+     */
+    private static class AdItem {
+        final Object ad;
+        final boolean draw;
+        final UZModuleContext context;
+        final String tag;
+        final UZModule uzModule;
+
+        AdItem(Object ad, boolean draw, UZModuleContext context, String tag, UZModule uzModule) {
+            this.ad = ad;
+            this.draw = draw;
+            this.context = context;
+            this.tag = tag;
+            this.uzModule = uzModule;
+        }
+    }
 
     /**
      * Wraps one inflated container layout. container is the group that receives the rendered ad
@@ -55,36 +75,29 @@
         }
     }
     /**
-     * Set by the last add call. 2 selects the draw branch for every position, and any other value,
-     * such as the 1 from addFeedViewToPosition, selects the feed branch.
+     * Kind of the most recently added ad: 1 after addFeedViewToPosition, 2 after
+     * addDrawViewToPosition. Binding does not read it; each row uses the kind stored with it.
      */
     int type;
     /**
-     * The context, tag and module passed here replace the earlier ones. Listeners on ads already
-     * in the list read these fields when they fire, so they also report through the newest context
-     * and tag.
+     * The context, tag and module passed here are kept with this ad only. Its dislike, render,
+     * click and show events are reported through them even after newer ads are added.
      */
     public void addFeedViewToPosition(TTFeedAd feedAd, final UZModuleContext context, String tag, UZModule uzModule) {
         type = 1;
-        mData.add(0, feedAd);
-        this.context = context;
-        this.tag = tag;
-        this.uzModule = uzModule;
+        mData.add(0, new AdItem(feedAd, false, context, tag, uzModule));
         isReturnHeight = false;
         // A full refresh rebinds every visible holder. Holders already showing their ad skip
         // rendering again through the container tag check.
         notifyDataSetChanged();
     }
     /**
-     * Same steps as addFeedViewToPosition for a draw ad, but it sets type to 2, so every position
-     * is then bound through the draw branch.
+     * Same steps as addFeedViewToPosition for a draw ad. Only this ad is bound through the draw
+     * branch; feed ads already in the list stay in the feed branch.
      */
     public void addDrawViewToPosition(TTDrawFeedAd feedAd, final UZModuleContext context, String tag, UZModule uzModule) {
         type = 2;
-        mData.add(0, feedAd);
-        this.context = context;
-        this.tag = tag;
-        this.uzModule = uzModule;
+        mData.add(0, new AdItem(feedAd, true, context, tag, uzModule));
         isReturnHeight = false;
         notifyDataSetChanged();
     }
@@ -99,22 +112,20 @@
      */
     private boolean isReturnHeight = false;
     /**
-     * These three are read by the listeners created in onBindViewHolder at the moment they fire,
-     * not when they are created.
-     */
-    private String tag;
-    private UZModuleContext context;
-    private UZModule uzModule;
-
-    /**
      * Picks the ad for the position and, only when it is new to this holder, sets the dislike and
      * render listeners and starts rendering. The ad view is added later in onRenderSuccess, not
      * during this call.
      */
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, int position) {
-        if (type == 2) {
-            final TTDrawFeedAd drawAd = (TTDrawFeedAd) mData.get(position);
+        final AdItem row = mData.get(position);
+        // The listeners below report through these, so each ad keeps the context, tag and
+        // module it was added with.
+        final UZModuleContext context = row.context;
+        final String tag = row.tag;
+        final UZModule uzModule = row.uzModule;
+        if (row.draw) {
+            final TTDrawFeedAd drawAd = (TTDrawFeedAd) row.ad;
             // The container keeps the ad it shows as its tag. A holder rebound to another ad drops the
             // old view and renders the new ad; one bound to the same ad is not rendered again.
             if (holder.container.getTag() != drawAd && drawAd != null) {
@@ -264,7 +275,7 @@
         }else {
             // Feed branch. It follows the draw branch, except that failures are removed from
             // T.feedAds and ECPM and network are reported from onAdShow.
-            final TTFeedAd feedAd = (TTFeedAd) mData.get(position);
+            final TTFeedAd feedAd = (TTFeedAd) row.ad;
             // Same per-holder check as the draw branch: a holder already tagged with this ad is
             // left as it is.
             if (holder.container.getTag() != feedAd && feedAd != null) {
